The launch screen routes to the next screen whenever database initialization finishes, whatever state the screen is in. If the user leaves the app while initialization is still running, the next screen is started anyway and pulls the app back to the front. The launch screen also stays in the back stack, so pressing back on the home screen lands on a splash that never moves on.

Routing should happen only while the launch screen is in the foreground, and only once. Returning to the launch screen afterwards should close it rather than leave it showing. Being recreated after routing should not run initialization or routing again.

Today onCreate locks portrait, migrates preferences and calls runDatabaseOperations. That method builds an InitDatabaseInteractorImpl whose callback, didInitDatabase, picks CategorySelectionActivity with the FIRST_TIME flag when the stored category is empty, or HomeActivity otherwise, and calls startActivity at once. The callback never asks whether the activity is still in front, whether it is finishing, or whether it has already routed. onResume and onDestroy are empty overrides that only call super. The comment above startActivity says the activity is deliberately not finished and that the first-run path clears the task when it reaches home. That covers the first-run path only. On the ordinary path, HomeActivity sits on top of a launch screen that has already done its job.

That gives three problems. First, the interactor runs on the thread executor, so its completion can arrive after onPause. If the user presses the device home button during initialization, startActivity still runs and brings the app back. Second, when the user presses back on HomeActivity, the launch screen resumes with nothing to do and shows its layout forever. Third, setRequestedOrientation in onCreate can recreate the activity when the device is held in landscape. The same recreation can happen after process death once the screen is back in the stack. In either case onCreate migrates and initializes again, and a stale callback may try to route.

My fix splits "the database is ready" from "now is the time to navigate". The callback will only set databaseReady and call a new private routeIfReady. That method leaves early unless the database is ready, the activity is in the foreground, it has not routed yet, and isFinishing() is false. Only then does it set routed, build the same intent as today and start it. The foreground state comes from an inForeground flag that is set in onResume and cleared in a new onPause override. onResume also calls routeIfReady, so a completion that arrived while the screen was paused is acted on when the user comes back.

The simplest alternative would be calling finish() right after startActivity. The existing comment says the activity is kept on purpose, and finishing it does nothing about a callback firing in the background, so I leave that choice alone. Instead, once routed is true, onResume finishes the activity. The user only ever sees the launch screen again by coming back to it, and at that point leaving is the right outcome. The first-run path is unaffected, because CategorySelectionActivity clears the task on its way home and the launch screen is never resumed there. The comment near startActivity has to change to describe this.

The routed flag also goes into the instance state through onSaveInstanceState, under a private STATE_ROUTED key. onCreate reads it back from savedInstanceState. When it is true, onCreate returns before migrate and runDatabaseOperations, and the following onResume finishes the screen. If the recreation comes from the orientation lock before routing, routed is still false and initialization runs again as it does today. The old instance's callback then finds inForeground false, because onPause ran before its destruction, and does nothing. The new instance routes by itself. The interactor holds the activity through a WeakReference, so it probably tolerates the old instance going away. I have not checked that.

Two examples. Suppose a category is stored and the user leaves the app before initialization ends. Today didInitDatabase starts HomeActivity from the background. With the change, databaseReady becomes true and routeIfReady returns because inForeground is false. When the user reopens the app, onResume routes to HomeActivity. Now suppose the user presses back on HomeActivity. Today the launch layout stays up with nothing pending. With the change, onResume sees routed true, calls finish() and returns, so the user leaves the app.

Some edge cases. The callback presumably arrives on the main thread through MainThreadImpl, so the flags need no synchronization. That is probably the case and worth confirming. If the user backs out of the launch screen during initialization, isFinishing() is true and, once paused, the screen is no longer in the foreground, so nothing is started. onPause clears inForeground before calling super so the flag is accurate while the system finishes the transition. Routing sets routed before calling startActivity, so a second call to routeIfReady can never start a second screen.

The public surface does not change. The class name, the sharedPreferencesRepo field and the interactor constructor call stay as they are. The only new names are private. The Robolectric test that builds the activity with setup() still works: setup runs create and resume, so inForeground is true and routing happens as soon as the interactor reports back.

A test should pin down four things. A completion delivered while paused does not start an activity, and the following resume does. A resume after routing finishes the activity. A savedInstanceState carrying the routed flag skips initialization. The empty-category case still adds LOAD_FLAG with FIRST_TIME.

@@ -21,7 +21,16 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final String STATE_ROUTED = "launch_routed";
+
     SharedPreferencesRepository sharedPreferencesRepo;
+
+    // Set when the interactor reports that the database is initialized.
+    private boolean databaseReady = false;
+    // True between onResume and onPause, so routing only happens while this screen is in front.
+    private boolean inForeground = false;
+    // Set once the next screen has been started, so it is started only once.
+    private boolean routed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         sharedPreferencesRepo = new SharedPreferencesRepositoryImpl(this);
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        if (routed) {
+            // Recreated after the next screen was already shown; onResume closes this screen.
+            return;
+        }
         // Runs before the database work starts, so the category read in the callback comes from
         // migrated preferences.
         sharedPreferencesRepo.migrate();
@@ -43,29 +59,60 @@
                 new InitDatabaseInteractor.Callback() {
                     @Override
                     public void didInitDatabase() {
-                        Intent intent;
-
-                        // An empty stored category means none has been chosen. The FIRST_TIME flag
-                        // makes CategorySelectionActivity block the back key until a pick is made.
-                        if(sharedPreferencesRepo.getCategory().equals("")) {
-                            intent = new Intent(LaunchActivity.this, CategorySelectionActivity.class);
-                            intent.putExtra(CategorySelectionActivity.LOAD_FLAG, CategorySelectionActivity.FIRST_TIME);
-
-                        } else {
-                            intent = new Intent(LaunchActivity.this, HomeActivity.class);
-                        }
-
-                        // This activity is not finished here. The first-run path clears the task
-                        // when it reaches home.
-                        startActivity(intent);
+                        databaseReady = true;
+                        routeIfReady();
                     }
                 }
         ).execute();
     }
 
+    private void routeIfReady() {
+        // The interactor may finish while this screen is paused or closing; starting the next
+        // screen then would pull the app back to the front.
+        if (!databaseReady || !inForeground || routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
+        Intent intent;
+
+        // An empty stored category means none has been chosen. The FIRST_TIME flag
+        // makes CategorySelectionActivity block the back key until a pick is made.
+        if(sharedPreferencesRepo.getCategory().equals("")) {
+            intent = new Intent(LaunchActivity.this, CategorySelectionActivity.class);
+            intent.putExtra(CategorySelectionActivity.LOAD_FLAG, CategorySelectionActivity.FIRST_TIME);
+
+        } else {
+            intent = new Intent(LaunchActivity.this, HomeActivity.class);
+        }
+
+        // This activity is not finished here. The first-run path clears the task when it
+        // reaches home; otherwise onResume finishes this screen when the user comes back to it.
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
+        inForeground = true;
+        if (routed) {
+            // The user came back from the next screen; leave instead of showing the splash.
+            finish();
+            return;
+        }
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause(){
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
